On the job contact form, every observed change refreshes everything. When only the busy state or the validity of the entries changes, the form also sets the visibility of all three contact parts again and writes the selected option's label back into the dropdown if its text differs. Text the user is still editing there can be replaced by a change that has nothing to do with the selection. A change should refresh only what displays that value: validity the send button, busy the progress bar, selection the parts and dropdown. A new view model or full rebind must still refresh everything.

The binding already knows exactly what changed. onFieldChange gives each observed value its own bit: 0x1 for contact validity, 0x2 for the selected option and 0x4 for the running request. executeBindings then throws that knowledge away, because it tests the three bits together through FIELDS, which is 0x7, along with the view model and full bits. One set bit is enough to enter a single block that does all the work.

That block registers three observables, reads their values, sets the enabled state of the send button, sets the visibility of the progress bar and of the three parts, and compares the dropdown text with the label of the selected option. For a new view model all of that is needed. For a change of a single value most of it is repetition, and one piece of it is more than wasted effort.

That piece is the dropdown. The block writes the label whenever an option is selected and the current text differs from it. After a selection change that is right, since an option the view model chose by itself has to appear there. After a validity or busy change it is wrong, because nothing about the selection has moved and the only reason for a difference is that the text itself was altered in the meantime.

Take a form where the email option is selected, its label is "Email", and the user has shortened the text to "Emai". Every text change is passed to the view model, which probably keeps its current option when the text matches none; that still has to be checked there. Now the busy value changes and the flags are 0x4. Under the present lines 0x4 masked with the combined 0x1F is non-zero, the block runs, "Email" does not equal "Emai", and the text is replaced under the user's cursor.

With one condition per value, the same 0x4 gives a different result. The mask for validity is 0x19 and the mask for the selection is 0x1A; both yield zero against 0x4, so the button, the parts and the dropdown are not touched. The mask for busy is 0x1C, which yields 0x4, so the progress bar is refreshed and the text stays "Emai". A validity change, 0x1, passes only the 0x19 mask in the same way and reaches only the send button.

A cleared view model is the other case worth walking through. Its flag is 0x8, which passes all three masks. The stored validity LiveData has just become null, so slot 0 is emptied and the button is disabled. Slot 2 is emptied and the progress bar is hidden. Slot 1 is emptied, the option is null, all three parts are hidden and the dropdown keeps its text. That is the same end state the single block produces today.

I could keep the one block and guard only the label write with the selection bit. That would cure the visible symptom in a couple of lines, but the parts would still be set again on every busy change, and the next view added to the block would inherit the same fault. The dirty bits exist to say which views are stale, so I would rather have the conditions follow them throughout than add an exception in one spot.

I also want the registration of each observable to sit beside the views that read it. Today the slot ids, the reads and the view updates are interleaved in one long stretch, and the reader has to work out which value feeds which view. A small private method per value makes that pairing plain: slot 0 with the send button, slot 2 with the progress bar, slot 1 with the parts and the dropdown. The combined FIELDS mask then has no use left, and three named bits take its place.

Registering only when the new view model or full bit is set would be tempting, since the observables rarely change otherwise. I stay away from that. The present code reads the selected-option flow and isBusy from the view model on every pass and registers whatever it gets, so a view model that replaces either of them is picked up at the next pass. Keeping the registration inside each value's own refresh means the object being read is always the one being observed in that slot.

The order of the three steps matters a little. Writing the label into the dropdown calls the view model back through the text watcher, and that may in turn change validity or the selection. At present the label write is the last thing the block does, so I keep the selection step last, after the button and the progress bar. Anything the callback changes then arrives as its own dirty bit and is handled by a following pass.

One consequence deserves to be said openly. Today an altered dropdown text is sometimes put right by accident, when an unrelated value happens to change. Afterwards it stays as the user left it until the selection changes, a new view model arrives or a full rebind runs. I think that is the correct behaviour, because the moment of the correction was arbitrary and could fall in the middle of typing. If the form should restore the label for unmatched text, that rule belongs to the moment the user leaves the field.

Several things remain as they are within the refreshes. The button is still disabled for a missing, null or false value, the progress bar still needs a true value, at most one part is visible, and the label is still set without filtering and only when it differs. With no option, or with NO_CONTACT_OPTION_SELECTED, the dropdown text is still left alone. The view model bit and the full bit still run all three refreshes, so nothing is lost when the form is first filled.

A few comments need to move with the code. The opening description says each change refreshes every dependent view, which will mislead once the refresh is narrower. The note on the number of observable slots in the constructor points at registrations in executeBindings, and the note in onOptionTextChanged says executeBindings writes the label itself. Both should name the places where these things then happen, since the slot ids and the callback are the parts a later maintainer is most likely to break.

A test should select an option, alter the dropdown text, then change first the busy value and then the validity, running pending bindings after each, and check that the text survives while the progress bar and the button follow. A second case should change the selected option and expect the new label and only its part to be shown. A third should swap the view model for one with different values, and then for null, to pin down that the view model bit alone still refreshes everything.

@@ -2,7 +2,8 @@
  * Concrete binding for the job contact form. Setting the view model marks it dirty and requests a
  * rebind. executeBindings then registers three observables in local slots 0 to 2: the
  * contact-valid LiveData, the selected-option StateFlow and the busy LiveData. Each later change
- * comes back through onFieldChange as its own dirty bit and refreshes every dependent view. The
+ * comes back through onFieldChange as its own dirty bit and refreshes only the views that show
+ * that value, while a new view model or a full rebind refreshes all of them. The
  * listeners for the send button and the dropdown are attached once, on a full rebind, and forward
  * to whatever view model is current. The three included part bindings are invalidated, executed
  * and given the lifecycle owner together with this one.
@@ -51,9 +52,14 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1 to 0x4 local fields 0 to 2 (contact valid, selected option, request
-    // running), 0x8 the view model, 0x10 a full rebind.
-    private static final long FIELDS = 0x7L;
+    // Dirty bits: 0x1 to 0x4 local fields 0 to 2, as onFieldChange sets them, 0x8 the view model,
+    // 0x10 a full rebind. A field bit refreshes only the views of that field; the other two
+    // refresh every view.
+    private static final long CONTACT_VALID = 0x1L;
+
+    private static final long SELECTED_OPTION = 0x2L;
+
+    private static final long BUSY = 0x4L;
 
     private static final long VIEW_MODEL = 0x8L;
 
@@ -94,8 +100,8 @@
     }
 
     private JobsDetailContactMeActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of local observable slots, matching the three registrations in
-        // executeBindings.
+        // 3 is the number of local observable slots, one each for bindContactValid,
+        // bindSelectedOption and bindBusy.
         super(bindingComponent, root, 3, (NestedScrollViewWithTransparentHeader) bindings[10], (LinearLayout) bindings[1],
                 (TextInputLayout) bindings[2], (MaterialAutoCompleteTextView) bindings[3],
                 (JobsContactTelephoneBinding) bindings[4], (JobsContactWhatsAppBinding) bindings[5],
@@ -194,7 +200,7 @@
         JobsContactMeViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
             // Every text change of the dropdown is passed on, including the label that
-            // executeBindings writes itself; that write is skipped when the text already matches
+            // bindSelectedOption writes itself; that write is skipped when the text already matches
             // the label.
             viewModel.selectContactOption(text);
         }
@@ -213,35 +219,17 @@
         if ((dirtyFlags & (VIEW_MODEL | FULL)) != 0L) {
             this.contactValid = viewModel != null ? viewModel.getContactValid() : null;
         }
-        // Any observed change, a new view model or a full rebind refreshes every view below; for
-        // example, a busy change sets 0x4, which lies inside FIELDS.
-        if ((dirtyFlags & (FIELDS | VIEW_MODEL | FULL)) != 0L) {
-            StateFlow<ContactOptions> selected = viewModel != null ? viewModel.getSelectedOption() : null;
-            // Slot ids 0 to 2 must match the bits that onFieldChange sets. Passing null drops the
-            // earlier registration in that slot, for example after the view model is cleared.
-            updateLiveDataRegistration(0, this.contactValid);
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selected);
-            // isBusy is read as a field of the view model; with no view model, slot 2 is emptied.
-            updateLiveDataRegistration(2, viewModel != null ? viewModel.isBusy : null);
-            // The StateFlow's current value is read directly, so the views match the selection
-            // even before its first emission reaches the observer.
-            ContactOptions option = selected != null ? selected.getValue() : null;
-            // Disabled when there is no LiveData or its value is null or false.
-            this.sendButton.setEnabled(this.contactValid != null && Boolean.TRUE.equals(this.contactValid.getValue()));
-            ViewAdapters.setVisibility(this.sendProgress, viewModel != null && Boolean.TRUE.equals(viewModel.isBusy.getValue()));
-            // At most one part is visible. With no option, or NO_CONTACT_OPTION_SELECTED, all
-            // three are hidden.
-            ViewAdapters.setVisibility(this.telephoneLayout.getRoot(), option == ContactOptions.TELEPHONE);
-            ViewAdapters.setVisibility(this.whatsAppLayout.getRoot(), option == ContactOptions.WHATS_APP);
-            ViewAdapters.setVisibility(this.emailLayout.getRoot(), option == ContactOptions.EMAIL);
-            // With no option, or the not-selected option, the dropdown keeps whatever text it has.
-            if (option != null && option != ContactOptions.NO_CONTACT_OPTION_SELECTED) {
-                String label = option.translatedLabel();
-                // Set without filtering, so the dropdown does not open; an equal text is left as is.
-                if (!label.contentEquals(this.contactOptionsInput.getText())) {
-                    this.contactOptionsInput.setText(label, false);
-                }
-            }
+        // A field change refreshes only the views that show that field, so a busy or validity
+        // change leaves the parts and the dropdown text alone.
+        if ((dirtyFlags & (CONTACT_VALID | VIEW_MODEL | FULL)) != 0L) {
+            bindContactValid();
+        }
+        if ((dirtyFlags & (BUSY | VIEW_MODEL | FULL)) != 0L) {
+            bindBusy(viewModel);
+        }
+        // Last, because writing the label can call the view model back through the text watcher.
+        if ((dirtyFlags & (SELECTED_OPTION | VIEW_MODEL | FULL)) != 0L) {
+            bindSelectedOption(viewModel);
         }
         // The listeners are attached only on a full rebind. Both read mViewModel when called, so
         // they need no update when the view model changes.
@@ -255,4 +243,43 @@
         executeBindingsOn(this.whatsAppLayout);
         executeBindingsOn(this.emailLayout);
     }
+
+    // Each bind method below owns one observable slot, whose id must match the bit that
+    // onFieldChange sets. Passing null drops the earlier registration in that slot, for example
+    // after the view model is cleared.
+
+    /** Observes the contact-valid LiveData in slot 0 and enables the send button by its value. */
+    private void bindContactValid() {
+        updateLiveDataRegistration(0, this.contactValid);
+        // Disabled when there is no LiveData or its value is null or false.
+        this.sendButton.setEnabled(this.contactValid != null && Boolean.TRUE.equals(this.contactValid.getValue()));
+    }
+
+    /** Observes isBusy, a field of the view model, in slot 2 and shows the progress bar by it. */
+    private void bindBusy(JobsContactMeViewModel viewModel) {
+        updateLiveDataRegistration(2, viewModel != null ? viewModel.isBusy : null);
+        ViewAdapters.setVisibility(this.sendProgress, viewModel != null && Boolean.TRUE.equals(viewModel.isBusy.getValue()));
+    }
+
+    /** Observes the selected option in slot 1 and shows its part and its label in the dropdown. */
+    private void bindSelectedOption(JobsContactMeViewModel viewModel) {
+        StateFlow<ContactOptions> selected = viewModel != null ? viewModel.getSelectedOption() : null;
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, selected);
+        // The StateFlow's current value is read directly, so the views match the selection even
+        // before its first emission reaches the observer.
+        ContactOptions option = selected != null ? selected.getValue() : null;
+        // At most one part is visible. With no option, or NO_CONTACT_OPTION_SELECTED, all three
+        // are hidden.
+        ViewAdapters.setVisibility(this.telephoneLayout.getRoot(), option == ContactOptions.TELEPHONE);
+        ViewAdapters.setVisibility(this.whatsAppLayout.getRoot(), option == ContactOptions.WHATS_APP);
+        ViewAdapters.setVisibility(this.emailLayout.getRoot(), option == ContactOptions.EMAIL);
+        // With no option, or the not-selected option, the dropdown keeps whatever text it has.
+        if (option != null && option != ContactOptions.NO_CONTACT_OPTION_SELECTED) {
+            String label = option.translatedLabel();
+            // Set without filtering, so the dropdown does not open; an equal text is left as is.
+            if (!label.contentEquals(this.contactOptionsInput.getText())) {
+                this.contactOptionsInput.setText(label, false);
+            }
+        }
+    }
 }
